Choosing edit on a business record closes the detail screen as the editor opens, so leaving the editor drops the user wherever they were before the record, with no view of what they just changed. We want the detail screen to stay underneath and show freshly loaded data when the user comes back, whether or not they saved. The edit menu must match the record as last loaded: hidden while it reloads, and hidden when the record is no longer at the 申请 step or carries no step information. Tapping edit twice quickly must still open only one editor.

When the edit item is chosen, onOptionsItemSelected starts EditBusinessActivity with the guid and then calls finish(). The detail screen is already finishing before the editor is even in front. Pressing Back in the editor therefore skips the record, and anyone who wants to check the result has to find it again and reopen it. That is the gap I want to close.

Dropping finish() alone is not enough. The screen would come back with the pages built from the detail delivered before the edit, so it would show old values with full confidence. Staying open only helps if returning also fetches the record again. The two belong together, and the reload is the larger part of the work.

A second weakness becomes important once the screen lives longer. In showData the menu flag is only ever moved in one direction: a step name of 申请 sets shouldHideMenu to false, and no branch there sets it to true. While the screen closes on edit, a second result that disagrees with the first matters less. With a reload after every visit to the editor, a record that was submitted in the meantime would keep offering edit, so the flag has to be worked out afresh for each result.

Take a record whose first result has the step 申请 and whose second has 分管领导审批. Under the present lines the first result sets shouldHideMenu to false, the second fails the equals test and touches nothing, and edit stays on offer. Under the new lines isEditable gives true and then false, so setEditMenuVisible leaves the flag at false and then at true, and the menu disappears with the second result. If the second result has no step info at all, the present code again leaves the menu visible, while the new code hides it.

For detecting the return I use a boolean, mEditorOpened, set just before the editor is started and consumed in onResume. The first onResume after creation finds it false and does nothing extra, so opening a record does not send a second request from there. Returning from some other screen, or from a dialog activity that merely paused this one, also leaves the flag false and costs nothing.

I considered onRestart, which would avoid firing on the first start. It only runs after the activity has been stopped, though, and an editor with a translucent theme would pause this screen without stopping it. onResume covers both cases, and the flag already filters out the resumes I do not care about. The editor's theme then makes no difference to whether the data is refreshed.

The other candidate is startActivityForResult, reloading only when the editor reports a save. That needs the editor to set a result, and it needs this class to build the Intent itself instead of going through EditBusinessActivity.show. Whether the editor sets any result would have to be checked, and it probably does not, since this screen has never waited for one. Reloading on every return costs one request when the user backs out unchanged, which I accept for keeping the work inside this class.

The reload goes through requestData, the request this screen already has, with no second path to the presenter. Before calling it I hide the edit menu, because the old step name says nothing reliable about the record any more. When the result arrives, showData decides again. If the request fails, showData is probably never called, and the menu stays hidden until a later load succeeds, which is the right state for a record whose step is unknown.

finish() also did a quieter job: it made it unlikely that a second quick tap would open another editor on top of the first. With the screen staying alive, that protection goes away. The same flag restores it, because openEditor returns at once while mEditorOpened is true. Two taps in a row give one editor, and once the user is back and the reload shows the record as editable, the flag is false again and edit works as before.

I do not save the flag in the instance state. If the system destroys this screen while the editor is in front, returning creates a new instance, and its setup builds a new presenter through initData and probably sends its own request. A restored flag would only add a duplicate. The new instance also starts with the menu hidden through initWidget, so both routes back end in the same place.

Two pieces outside this class deserve a look while I am here. showData will now run more than once on one instance as a matter of course, so initControl has to cope with being given a second DocumentStep, and the pager adapter has to really swap its pages when they are filled again. Both probably hold, since a retry after a failed load likely takes the same route, but a manual pass through edit and back should confirm it. I leave the order in showData alone: the pages first, then initControl, then the menu.

For callers, opening the screen is unchanged. UIHelper creates a plain Intent for BusinessDetailActivity, and nothing about that Intent or its extras moves. What a user notices is that Back from the editor now lands on the record, and that the menu can vanish after a reload. The step comparison stays an exact match on the same text, now kept in a constant beside the fields, and the class comment has to stop saying that the screen closes.

A test should pin the return trip first: deliver a detail at 申请, choose edit, and check that the activity is not finishing and that one editor was started even after a second selection. Then pause and resume, and check that exactly one new request goes out and that the menu items are hidden until a result arrives. Delivering 分管领导审批 must keep them hidden, and delivering 申请 must show them again. A last case resumes without having opened the editor and expects no request from that resume.

@@ -2,9 +2,11 @@
  * Shows one business record as three pages (info, comments and steps), with
  * BusinessDetailPresenter as the data source. initData keeps the guid from the Intent and builds
  * the presenter. When the presenter delivers a result, showData gives all three fragments one
- * shared Bundle and rebuilds the pager. The edit menu starts hidden and becomes visible only when
- * the current step name matches the string checked in showData. Choosing edit opens
- * EditBusinessActivity with the guid and closes this screen.
+ * shared Bundle and rebuilds the pager. The edit menu starts hidden, and every result decides
+ * again whether it is visible: only a record whose current step name is EDITABLE_STEP shows it.
+ * Choosing edit opens EditBusinessActivity with the guid and leaves this screen underneath. When
+ * the user comes back from the editor, the record is requested again and the menu stays hidden
+ * until the new result arrives.
  */
 package com.pelranix.ui.document.detail.business.detail;
 
@@ -22,13 +24,18 @@
 public class BusinessDetailActivity extends BaseDetailActivity<BusinessDetail>
         implements BusinessDetailContract.EmptyView,
         BusinessDetailContract.View {
+    // Name of the step at which a record can still be edited.
+    private static final String EDITABLE_STEP = "申请";
+
     protected BusinessDetailPresenter mPresenter;
+    // True from the moment the editor is started until this screen is resumed again.
+    private boolean mEditorOpened;
+
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The menu starts hidden; invalidateOptionsMenu makes onPrepareOptionsMenu apply the flag.
-        shouldHideMenu = true;
-        invalidateOptionsMenu();
+        // No record is loaded yet, so there is nothing to edit.
+        setEditMenuVisible(false);
     }
     @Override
     protected void initData() {
@@ -58,18 +65,30 @@
         pagerAdapter.addItem(1, businessCommentsFragment);
         pagerAdapter.addItem(2, businessStepsFragment);
 
-        // Without step info, initControl is skipped and the menu keeps its current visibility.
+        // Without step info, initControl is skipped and the record counts as not editable.
         DocumentStep stepInfo = data.getStepInfo();
         if (stepInfo != null) {
             initControl(stepInfo);
-            // Only an exact match on the step name shows the menu. Nothing in this class sets the
-            // flag back to true after this.
-            if (stepInfo.getCurSetpName().equals("申请")) {
-                shouldHideMenu = false;
-                invalidateOptionsMenu();//更新optionMenu
-            }
         }
+        // Applied for every result, so a record that has left the step loses the menu again.
+        setEditMenuVisible(isEditable(stepInfo));
     }
+
+    /**
+     * Only an exact match on the step name makes a record editable.
+     */
+    private boolean isEditable(DocumentStep stepInfo) {
+        return stepInfo != null && stepInfo.getCurSetpName().equals(EDITABLE_STEP);
+    }
+
+    /**
+     * Stores the flag; invalidateOptionsMenu makes onPrepareOptionsMenu apply it.
+     */
+    private void setEditMenuVisible(boolean visible) {
+        shouldHideMenu = !visible;
+        invalidateOptionsMenu();//更新optionMenu
+    }
+
     @Override
     protected void requestData() {
         // Error type 2 is set before the request; the presenter later hides the layout or shows
@@ -83,6 +102,25 @@
         // and an empty sgid value is sent.
         mPresenter.submitComments(mDelegation.getBottomSheet().getCommentText(), "");
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, including the first one after creation, leave the loaded record alone.
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            reloadAfterEdit();
+        }
+    }
+
+    /**
+     * Requests the record again. The step may have changed in the editor, so the menu is hidden
+     * until showData has seen the new result.
+     */
+    private void reloadAfterEdit() {
+        setEditMenuVisible(false);
+        requestData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,16 +150,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the edit item launches the editor; every item still reaches the superclass.
+        if (item.getItemId() == R.id.public_menu_edit) {
+            openEditor();
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
+    /**
+     * Opens the editor on top of this screen; onResume reloads the record afterwards.
+     */
+    private void openEditor() {
+        // A second quick tap must not start another editor.
+        if (mEditorOpened) {
+            return;
+        }
+        mEditorOpened = true;
         Bundle bundle = new Bundle();
         bundle.putString("guid", officelGuid);
-        // Only the edit item launches the editor and finishes this activity; every item still
-        // reaches the superclass.
-        if (item.getItemId() == R.id.public_menu_edit) {
-            EditBusinessActivity.show(this, bundle);
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+        EditBusinessActivity.show(this, bundle);
     }
 
     @Override
